Check-request data cannot be fully filled or checked today. The messaging service can be neither read nor set: the two filling constructors fix it, and data built with the no-argument constructor keeps it null for good. Nothing checks the data before it reaches a handler either. A missing direction, a missing service, or a BIC taken from an odd DN, such as one with a space after '=', is passed on unnoticed. Callers need to read and set the messaging service, and to get a list of what is missing or malformed before sending a check.

This class carries the parameters of a check request to a handler through the check method of the handler interface. There are three ways to fill it. The six-argument constructor copies its arguments. The TransferOptions constructor derives both BICs from the local and remote DNs and takes service and request type from the options. The no-argument constructor leaves everything null, and the fields are then set one at a time.

The messaging service breaks that third way. The field is protected and is set only by the two filling constructors, always to MessagingServiceEnum.IA_FA. There is no getter and no setter. An instance built with the no-argument constructor therefore keeps a null messaging service for good, whatever the caller sets afterwards. No caller can read the value either, so a handler cannot pass it on. The class comment says the object can be filled field by field, but for this one field that is not true.

The second gap is that none of the three ways checks anything. getBIC8FromDn returns whatever follows the first '=' in the second-to-last comma-separated component. The TransferOptions constructor upper-cases that text and stores it as a BIC. Take "cn=a,o = abcdxxyy,o=root". The second-to-last component is "o = abcdxxyy", the text after its '=' is " abcdxxyy", and the stored ownBIC is " ABCDXXYY": nine characters with a leading space. A two-component DN such as "cn=a,o=root" gives "a", which becomes "A". Both values end up in the check request as if they were real BIC8s.

The handler reads id.getDirection().toString() with no null check, so a missing direction fails there with a NullPointerException rather than with a clear message. By contrast, the handler checks request type and timestamp for null before using them. That is a useful hint. Those two fields are optional for the check, and direction, both BICs and service are required.

I want two things. First, the messaging service becomes an ordinary property with a getter and a setter, so that filling field by field is complete. Second, the object gets a way to report on itself: a list of readable problems, plus a boolean shortcut for callers that only want yes or no.

I considered throwing from the constructors or setters when a value is bad. That would change what callers get today. AbstractFSM builds the object straight from TransferOptions, and a DN that yields a malformed BIC would then throw at construction, where it now produces an object. The instructions for this class also say a null DN simply leaves the BIC null. Validation on request keeps every current construction path working unchanged and lets the caller decide what to do with a bad request. I also considered throwing RMException from a validate method. The handler interface already uses that type, but I would rather not assume how it is built. A list of strings is also more useful for logging all problems at once.

I considered changing getBIC8FromDn to trim or to return null for malformed values. ScenarioFSMDataValidator calls it directly on local and remote DNs, probably to compare the results against something. Changing what it returns could change that comparison, so it stays exactly as it is. Next to it I add a static isValidBIC8 that answers whether a string is a well-formed BIC8. Any caller of getBIC8FromDn can then check the result without copying the rule. I also extend the method's comment to say that its result is not checked.

The BIC8 rule is four letters of institution code, two letters of country code and two letters or digits of location code. I hold it as a precompiled java.util.regex.Pattern constant, "[A-Z]{6}[A-Z0-9]{2}", so it is compiled once. It accepts upper case only. The TransferOptions path already upper-cases, so in practice this only affects callers that pass a lower-case BIC through the setters or the six-argument constructor. Rejecting those is deliberate, because the two construction paths should not produce differently-cased requests. A null input gives false.

The validation reports problems in field order: direction, own BIC, correspondent BIC, service, messaging service. Labels are "Direction", "OwnBIC", "CorrespondentBIC" and "Service", the same keys the handler uses when it builds its parameters, so a logged problem points at the parameter it would have become. A BIC that is null is reported as missing. A non-null BIC that fails the pattern is reported as not a valid BIC8, with its value quoted, so that stray spaces are visible. Service counts as missing when it is null or blank after trimming. Request type and timestamp are not checked, in line with the handler treating them as optional.

Examples with both rules applied. An object from the TransferOptions constructor with local DN "cn=a,o=abcdxxyy,o=root", remote DN "cn=b,o=efghzz12,o=root", a non-null direction and service "fa" has ownBIC "ABCDXXYY" and correspondentBIC "EFGHZZ12". It returns an empty list and counts as valid, and nothing about what it holds changes. With local DN "cn=a,o = abcdxxyy,o=root" instead, the object still holds " ABCDXXYY" as before, but validation now returns one entry: OwnBIC is not a valid BIC8, quoting ' ABCDXXYY'. An object from the no-argument constructor with nothing set returns five entries. One of them says MessagingService is missing, and after setMessagingService(MessagingServiceEnum.IA_FA) that entry goes away.

Other changes follow from these. The class comment must stop suggesting the data is checked anywhere and must mention the new validation. The six-argument constructor's comment says the no-argument constructor leaves the messaging service null, which is still true but now only until the setter is called. The TransferOptions constructor's comment about null DNs should say what validation makes of the results. I need imports for ArrayList, List and Pattern. All new members are additions, and no existing signature, default or result changes.

One edge case: a DN whose second-to-last component is empty, such as "cn=a,,o=root". It has no '=', so getBIC8FromDn returns null and validation reports the BIC as missing rather than malformed. That is the honest description. Another: direction is an enum, so its only failure is null. I do not check it against particular constants.

A test should pin down several things. isValidBIC8 accepts "ABCDXXYY" and "EFGHZZ12". It rejects null, "abcdxxyy", " ABCDXXYY", "ABCDXXY" and "ABCD12YY", the last because the country code has digits. An object from the six-argument constructor with good values is valid. An empty object yields exactly five problems, in the stated order. Setting a blank service such as "  " is reported as missing. getMessagingService returns IA_FA for both filling constructors and null for the empty one until it is set. The TransferOptions case with a space-padded DN yields exactly one problem naming OwnBIC.

@@ -2,16 +2,27 @@
  * Holds the parameters of a check request: direction, own and correspondent BIC, service, request
  * type, timestamp and messaging service. It is filled field by field, through the six-argument
  * constructor, or from TransferOptions. In the TransferOptions case, both BICs come from the local
- * and remote DNs via getBIC8FromDn and are upper-cased.
+ * and remote DNs via getBIC8FromDn and are upper-cased. None of these ways checks the values;
+ * validate() lists the fields that are missing or malformed before the data is handed to a handler.
  */
 package com.ibm.dnf.efa.common.handler.rm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.ibm.dnf.efa.common.optionset.TransferOptions;
 
 public class RMInputData {
 
 	static final String copyright = "\n/*\n * Licensed materials - Property of Example Corp.\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Example Corp. 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Example Corp.\n */\n";
 
+	/**
+	 * A BIC8: four letters of institution code, two letters of country code and two letters or
+	 * digits of location code, all upper case.
+	 */
+	private static final Pattern BIC8_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}");
+
 	protected RMDirectionEnum direction;
 
 	protected String ownBIC;
@@ -28,6 +39,7 @@
 
 	/**
 	 * Returns the value of the second-to-last component of the DN, or null if there is none.
+	 * The value is returned as found and is not checked to be a BIC8; see isValidBIC8.
 	 */
 	public static final String getBIC8FromDn(String dn) {
 		String BIC8 = null;
@@ -49,6 +61,13 @@
 	}
 
 	/**
+	 * Returns true if the value is a well-formed upper-case BIC8, false otherwise (including null).
+	 */
+	public static final boolean isValidBIC8(String bic) {
+		return bic != null && BIC8_PATTERN.matcher(bic).matches();
+	}
+
+	/**
 	 * Constructor with no parameters
 	 */
 	public RMInputData() {
@@ -60,7 +79,7 @@
 		this.correspondentBIC = correspondentBIC;
 		this.service = service;
 		// Both filling constructors fix the messaging service to IA_FA; the no-argument
-		// constructor leaves it null.
+		// constructor leaves it null until setMessagingService is called.
 		this.messagingService = MessagingServiceEnum.IA_FA;
 		this.requestType = requestType;
 		this.timestamp = timestamp;
@@ -68,7 +87,8 @@
 	
 	public RMInputData(RMDirectionEnum direction, TransferOptions transferOptions) {
 		// transferOptions must not be null or this call throws NullPointerException. A null DN
-		// only leaves the BIC null, and upper-casing is then skipped.
+		// only leaves the BIC null, and upper-casing is then skipped. validate() reports such a BIC
+		// as missing, and one taken from a component that is not a BIC8 as malformed.
 		this.ownBIC = getBIC8FromDn(transferOptions.getLocalDN());
 		if (this.ownBIC != null) {
 			this.ownBIC = this.ownBIC.toUpperCase();
@@ -118,6 +138,14 @@
 		return service;
 	}
 
+	public void setMessagingService(MessagingServiceEnum messagingService) {
+		this.messagingService = messagingService;
+	}
+
+	public MessagingServiceEnum getMessagingService() {
+		return messagingService;
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -133,4 +161,42 @@
 	public Long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Checks that the data is complete enough to be sent to a handler. Direction, both BICs,
+	 * service and messaging service are required, and both BICs must be well-formed upper-case
+	 * BIC8 values. Request type and timestamp are optional and are not checked.
+	 *
+	 * @return a description of each problem found, in field order; empty if there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (direction == null) {
+			problems.add("Direction is missing");
+		}
+		checkBIC("OwnBIC", ownBIC, problems);
+		checkBIC("CorrespondentBIC", correspondentBIC, problems);
+		if (service == null || service.trim().length() == 0) {
+			problems.add("Service is missing");
+		}
+		if (messagingService == null) {
+			problems.add("MessagingService is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkBIC(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!isValidBIC8(value)) {
+			problems.add(name + " is not a valid BIC8: '" + value + "'");
+		}
+	}
 }
